Updates meant for the center detail panel vanish when they arrive while no view is attached. A change to the action's enabled state, a plate refresh or a route list hide is silently dropped, and a route tab update fails outright, because it uses the view unconditionally. A view that is there later then shows stale content until something else happens to trigger a refresh. The panel should catch up with the latest requested state once it is created or entered with a view present. Updates arriving with a view attached should behave as today, and nothing undelivered should survive destruction.

The presenter has four ways to push something to the panel: the action's enabled state, the plate info, the route list being shown and the route list being hidden. Three of them test panelView and do nothing when it is null. The comment in updateActionEnabled says this outright: the view calls do nothing when no view is attached. So the presenter already accepts that it can be called without a view, but its answer is to forget what it was told.

The fourth, updateRouteTabsInfo, does not share that answer. It calls panelView.showRouteList() directly, so without a view it ends in a NullPointerException. Its own comment says it runs when route data changes, which has no obvious tie to whether the panel has a view at that moment. I want one rule for all four, not three that lose the update and one that throws.

Losing an update matters because these are mostly not repeated. The controller calls updateActionEnabled(false) and updateActionEnabled(true) at separate moments, and onPlateRefresh and onRouteListHide at others. If the call with false arrives without a view, the next view simply keeps whatever enabled state it starts with, and the action is probably tappable when the controller believes it is blocked. Nothing in the presenter remembers that the two now disagree.

The smallest step would be to add the missing null test to updateRouteTabsInfo. That removes the exception, but it turns a loud failure into a quiet one: the route list would be missing or old, with no trace of why. The real gap is that the presenter has no memory of what the panel ought to show, so I give it that memory, limited to what the view has not yet received.

I considered keeping the full panel state and pushing all of it on each entry. That repairs the same gap, but it also repeats calls the view has already had. Showing the route list makes the view read the tab list again and display it, so a blanket replay could bring back a list that has since been closed in the view itself. Holding only undelivered updates avoids this: with a view attached, nothing is ever waiting, and onEnter adds no view calls.

A queue of deferred calls is the other candidate. It would keep arrival order, but it would also replay history: disable, enable, disable again, each reaching the view in turn. Only the last value matters for the enabled state, and show and hide cancel each other in the same way. Three fields describe this fully. heldActionEnabled and heldRouteListShown are Boolean, so null can mean that nothing is waiting, and heldPlateRefresh is a plain boolean because a refresh carries no value.

Late delivery is safe for the content as well. The existing comment on updateRouteTabsInfo says the view re-reads the tab list from the UI context, so a delayed showRouteList displays the data as it stands at delivery, not a stale copy. showPlateInfo takes no argument either, so it probably reads its data in the same manner, though that is worth checking in the view. The enabled flag is the only value I have to carry myself.

Each update method then has the same shape: record the wish, then call deliverHeldUpdates. That method returns at once when panelView is null and otherwise passes on whatever is waiting. With a view attached the recording and the view call happen within the same presenter call, so the caller gets the same single, immediate view call it gets now.

Take updateActionEnabled(false) followed by updateRouteTabsInfo(), both without a view, and then a view being present when onEnter runs. Under the present lines the first call has no effect, the second throws, and onEnter only calls its super method. Under the new lines heldActionEnabled becomes false and heldRouteListShown becomes true. After super.onEnter the view receives setActionEnabled(false) and then showRouteList(), and both fields go back to null.

For a cancelling pair, take updateRouteTabsInfo() followed by onRouteListHide(), again without a view. Today that is an exception followed by a call with no effect. Afterwards heldRouteListShown is first true and then false, so the later view gets exactly one hideRouteList() and no showRouteList(). I still deliver the hide and do not treat the pair as nothing, because the view may have a list open from earlier.

The delivery points are onCreate and onEnter, in each case after the super call so that the base class has finished its own work first. The controller constructs the presenter and calls onCreate on it, so that is the earliest natural moment, and entering a state is the recurring one. Any later update also flushes what is waiting, since all four go through the same method. Whether the base class ever attaches a view at some other point still has to be checked; if it does, the next entry or update picks it up.

Re-entrancy deserves care. A view call could lead back into the presenter, so each field is cleared before its view call is made. A nested update then finds only what is really still waiting and cannot repeat the call in progress. When several kinds are waiting they go out in a fixed order, action, plate, route list, whatever order they came in. The kinds touch different parts of the panel, so I accept that and do not track arrival order between them.

On destruction the waiting updates must go, otherwise a presenter that is created again would apply wishes from its previous life. I clear them after super.onDestroy(), which also covers anything recorded during the teardown itself. onExit stays a plain pass-through: leaving a state does not make the requested panel content wrong, and the next onEnter is precisely where it should be applied. The header comment claims that all lifecycle and state-machine hooks pass straight through, so it has to be corrected too.

Tests should use a recording view and pin down four things. With a view attached, each update gives exactly one matching view call and a following onEnter gives none. Without a view, none of the four updates throws, and the latest enabled value and the latest show or hide arrive once on onCreate or onEnter when a view is there. A second onEnter delivers nothing more. And updates left waiting at onDestroy never reach a view afterwards.

@@ -1,8 +1,11 @@
 /*
  * Drives the center detail panel by turning view events into requests or map refreshes on the
  * shared CarResultUiContext, and presenter events into view updates. Plate taps and action taps
- * send PanelApiConfig requests with different codes, and a dismiss refreshes map events. The
- * lifecycle and state-machine hooks pass straight through to the base class.
+ * send PanelApiConfig requests with different codes, and a dismiss refreshes map events. View
+ * updates that arrive while no view is attached are held, and the latest of each kind is
+ * delivered when the panel is created or entered, or with the next update, once there is a view.
+ * Destroying the presenter drops whatever is still held. The other lifecycle and state-machine
+ * hooks pass straight through to the base class.
  */
 package com.baidu.navisdk.carresult.ui.panel.detail;
 
@@ -20,6 +23,16 @@
 public class CenterPanelPresenter extends CenterPanelContract.CenterPanelPresenterBase {
     private static final String TAG = "CenterPanelPresenter";
 
+    // Updates that have not reached the view yet. Only the latest wish of each kind is kept, so
+    // the view never replays steps that a later call has already overruled.
+
+    // The enabled state to pass on, or null when no change is waiting.
+    private Boolean heldActionEnabled;
+    // True when the plate info has to be shown again.
+    private boolean heldPlateRefresh;
+    // True to show the route list, false to hide it, or null when neither is waiting.
+    private Boolean heldRouteListShown;
+
     public CenterPanelPresenter(@NonNull CenterPanelContract.CenterPanelViewBase view,
                                 @NonNull CarResultUiContext uiContext) {
         super(view, uiContext);
@@ -27,22 +40,21 @@
 
     @Override
     public void updateActionEnabled(boolean enabled) {
-        // The null check makes these view calls do nothing when no view is attached.
-        if (panelView != null) {
-            panelView.setActionEnabled(enabled);
-        }
+        // With a view attached the update goes out at once; otherwise it waits for one.
+        heldActionEnabled = enabled;
+        deliverHeldUpdates();
     }
 
     @Override
     public void onPlateRefresh() {
-        if (panelView != null) {
-            panelView.showPlateInfo();
-        }
+        heldPlateRefresh = true;
+        deliverHeldUpdates();
     }
 
     @Override
     public void onEnter(Class<? extends AgingState> stateClass, BaseState message, boolean flag) {
         super.onEnter(stateClass, message, flag);
+        deliverHeldUpdates();
     }
 
     @Override
@@ -80,11 +92,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        deliverHeldUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared last, so that updates raised during the teardown are dropped as well.
+        dropHeldUpdates();
     }
 
     @Override
@@ -94,15 +109,15 @@
     @Override
     public void updateRouteTabsInfo() {
         // When route data changes, the view re-reads the tab list from the UI context and shows
-        // it.
-        panelView.showRouteList();
+        // it. A held update therefore shows the tabs as they are at delivery.
+        heldRouteListShown = true;
+        deliverHeldUpdates();
     }
 
     @Override
     public void onRouteListHide() {
-        if (panelView != null) {
-            panelView.hideRouteList();
-        }
+        heldRouteListShown = false;
+        deliverHeldUpdates();
     }
 
     @Override
@@ -135,4 +150,39 @@
     protected String createTag() {
         return TAG;
     }
+
+    /**
+     * Passes every held update to the view, or leaves them held while no view is attached. Each
+     * one is cleared before its view call, so a call that leads back into this presenter does
+     * not repeat it.
+     */
+    private void deliverHeldUpdates() {
+        if (panelView == null) {
+            return;
+        }
+        if (heldActionEnabled != null) {
+            boolean enabled = heldActionEnabled;
+            heldActionEnabled = null;
+            panelView.setActionEnabled(enabled);
+        }
+        if (heldPlateRefresh) {
+            heldPlateRefresh = false;
+            panelView.showPlateInfo();
+        }
+        if (heldRouteListShown != null) {
+            boolean shown = heldRouteListShown;
+            heldRouteListShown = null;
+            if (shown) {
+                panelView.showRouteList();
+            } else {
+                panelView.hideRouteList();
+            }
+        }
+    }
+
+    private void dropHeldUpdates() {
+        heldActionEnabled = null;
+        heldPlateRefresh = false;
+        heldRouteListShown = null;
+    }
 }
